The cipher suite manager can list what the current environment supports, but it gives no way to check a ciphersuite that is already configured against that list. A stored value can outlive the environment that produced it. The JVM version, the application server or the key length can change. Every caller then has to fetch the list and compare strings itself, which fails on stray whitespace and does nothing about duplicates. Please provide a way to ask whether one ciphersuite is supported for a provider. Also provide a way to reduce a stored preference list to the entries that are still supported, keeping the order the user chose.

Today the class answers one question: given a provider type, which ciphersuites does this environment offer? It answers with a raw Vector of names or with a dom4j element of enum entries. The constructor fixes the answer in static fields shared by every instance. It reads the JVM level from JVMEnvironment, asks CAMCryptoUtilities whether WebLogic is installed, and compares JNISystemProperties.getKeyLength() against 512 to decide between strong and weak lists. The comment on the Entrust lookup says outright that the list may vary with the JVM version.

Because the answer depends on the environment, a ciphersuite name that was valid when an administrator saved it may not be valid later. A JVM upgrade, a move to or from WebLogic, or a change in the configured key length is enough. Nothing in this class helps a caller detect that. The only tool is getSupportedCiphersuites, so every caller that wants to validate a stored value has to pull the Vector and call contains. That is an exact, case-sensitive comparison. A value carrying a trailing space or newline from a properties file or form field would be judged unsupported even though it names a suite that is on the list.

There is also the matter of preference lists. A connection may be configured with several ciphersuites in priority order. When some of them drop out of the supported set, the useful result is the surviving entries in the same order, with no duplicates. That is a small loop, but it belongs next to the lists themselves rather than being rewritten at each call site.

I want two public methods. The first, isSupportedCiphersuite, takes a provider type and a single name and returns a boolean. The second, filterSupportedCiphersuites, takes a provider type and a Vector of names and returns a new Vector. That Vector holds only the supported entries, in the caller's order, with duplicates removed. Both methods go through getSupportedCiphersuites. They therefore inherit its behaviour for an unknown provider: the same CAMCryptoException built from CAM_CRP_invalid_crypto_provider. The list they check against is always exactly the list the DOM and Vector methods would return.

The comparison itself lives in one private helper, findCiphersuite. It trims the candidate, walks the supported Vector, and returns the supported entry that equals the trimmed candidate, or null. Returning the canonical supported string, rather than a boolean, lets the filter put the clean name into its result. A padded input comes back normalised, and duplicate detection works on normalised names. I keep the match case-sensitive. The names are fixed identifiers such as "RSA-RSA-DES(56)CBC-SHA", and the DOM hands them out as both value and label, so anything a UI stored came from that exact text. Folding case would accept values nobody could have selected.

The code suggests other routes, and I considered them. One is to expose the private lookup methods, or the strong and post14jvm flags, and let callers work it out. That would leak the branching logic and tie callers to how the lists are built today. Another is a validate-or-throw method. However, the only message keys this class uses are CAM_CRP_invalid_parameter and CAM_CRP_invalid_crypto_provider, and neither describes an unsupported suite. Inventing a new key would mean touching the message resources elsewhere. A boolean and a filtered list leave the decision and the wording to the caller, which knows whether an unsupported value is fatal or merely something to drop.

Parameter handling follows the existing public methods. Those throw CAMCryptoException with CAM_CRP_invalid_parameter when the provider type is null, so the new methods do the same for a null provider, a null ciphersuite or a null Vector. Inside the filter, the Vector is raw, as everywhere in this class. It could hold null or non-String elements, so I skip anything that is not a String instead of failing on the cast. A preference list is user data, and one bad slot should not hide the good ones. A name that trims to nothing simply matches no supported entry and is treated as unsupported.

Ordering and duplicates need care in the filter. I iterate the requested Vector, not the supported one, so the caller's priority order survives. Before adding a match I check vResult.contains on the canonical name. For example, "RSA-RSA-DES(56)CBC-SHA" and " RSA-RSA-DES(56)CBC-SHA " collapse to a single entry, at the position of the first one. The result is always a new Vector. The caller's Vector is never modified, and neither is the Vector from getSupportedCiphersuites. That second point matters because the lookup methods build fresh Vectors and chain onto each other's results.

A worked example shows the difference. Suppose the current environment's Entrust list is "RSA-RSA-DES(168)CBC3-SHA" followed by "RSA-RSA-DES(56)CBC-SHA". The stored preference list is "RSA-RSA-IDEA(128)-SHA", then "RSA-RSA-DES(56)CBC-SHA " with a trailing space, then "RSA-RSA-DES(56)CBC-SHA". Today a caller using contains rejects the first two and keeps only the third. filterSupportedCiphersuites("Entrust", that list) drops the IDEA entry and normalises the second to "RSA-RSA-DES(56)CBC-SHA". It then sees the third as a duplicate, so the result holds that single name. isSupportedCiphersuite("Entrust", "RSA-RSA-DES(56)CBC-SHA ") returns true, where a plain contains would say no.

A second example covers the provider check. isSupportedCiphersuite("Unknown", "RSA-RSA-DES(56)CBC-SHA") throws the same invalid-provider exception that getSupportedCiphersuites("Unknown") throws today. isSupportedCiphersuite(null, anything) throws the invalid-parameter exception. So the new methods add no new failure modes beyond what the existing API already has.

Nothing that exists today changes behaviour. getSupportedCiphersuites and getSupportedCiphersuitesDOM keep their signatures, their lists, their ordering and their exceptions. The factory that builds a CipherSuiteManager and asks for the DOM element receives exactly what it receives now. The static fields set in the constructor are only read, never written, by the new code. The class comment's usage example gains a line showing the single-name check, so the documented entry points stay complete. The comment on the Entrust lookup, which already warns that the list varies with the JVM version, gains a pointer to the new check as the way to deal with that.

Tests should pin down several things. Trimming: a padded name is reported supported and comes back unpadded from the filter. Case sensitivity: a lower-cased name is not supported. Order preservation: the filter keeps the requested order, not the supported order. Deduplication: a name listed twice appears once. Skipping: null and non-String elements are ignored. Input safety: the input Vector is left untouched. Exceptions: null arguments raise the invalid-parameter exception, and an unknown provider raises the invalid-provider one. Since the supported list depends on the key length and JVM, the tests should probably assert against whatever getSupportedCiphersuites returns in the test environment, rather than against hard-coded lists.

The helper casts supported entries to String without a check. That is safe because every lookup method in this class adds only string literals, and the DOM method already makes the same cast.

@@ -24,6 +24,11 @@
  *
  * CipherSuiteManager mgr = new CipherSuiteManager();
  * Vector ciphersuiteList = mgr.getSupportedCiphersuites(strProviderType);
+ *
+ *A ciphersuite that was configured earlier can be checked against the
+ *current environment before it is used:
+ *
+ * boolean ok = mgr.isSupportedCiphersuite(strProviderType, strCiphersuite);
  */
 
 public class CipherSuiteManager
@@ -100,6 +105,60 @@
 		return vCiphersuites;
 	}
 	/**
+	 * Check whether a ciphersuite is supported by a given crypto provider
+	 * in the current environment. Leading and trailing whitespace in the
+	 * ciphersuite name is ignored; the comparison is otherwise exact.
+	 * @param sProviderType The type of crypto provider (NorbeviaCrypto or Entrust)
+	 * @param sCiphersuite The ciphersuite name, as returned by getSupportedCiphersuites()
+	 * @return true if the ciphersuite is in the supported list, false otherwise
+	 * @throws CAMCryptoException Thrown if a parameter is invalid or the
+	 * crypto provider is unsupported.
+	 */
+	public boolean isSupportedCiphersuite(String sProviderType, String sCiphersuite) throws CAMCryptoException
+	{
+		if ((sProviderType == null) || (sCiphersuite == null))
+			throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_invalid_parameter"));
+
+		Vector vCiphersuites = getSupportedCiphersuites(sProviderType);
+		return (findCiphersuite(vCiphersuites, sCiphersuite) != null);
+	}
+
+	/**
+	 * Reduce a list of requested ciphersuites to those supported by a given
+	 * crypto provider in the current environment. The requested order is kept,
+	 * names are returned without surrounding whitespace, duplicates are dropped
+	 * and entries that are not strings are ignored. The requested list itself
+	 * is not modified.
+	 * @param sProviderType The type of crypto provider (NorbeviaCrypto or Entrust)
+	 * @param vRequested Vector of ciphersuite names in order of preference
+	 * @return Vector containing the supported subset of the requested ciphersuites
+	 * @throws CAMCryptoException Thrown if a parameter is invalid or the
+	 * crypto provider is unsupported.
+	 */
+	public Vector filterSupportedCiphersuites(String sProviderType, Vector vRequested) throws CAMCryptoException
+	{
+		if ((sProviderType == null) || (vRequested == null))
+			throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_invalid_parameter"));
+
+		Vector vCiphersuites = getSupportedCiphersuites(sProviderType);
+		Vector vResult = new Vector();
+
+		Iterator i = vRequested.iterator();
+		Object oRequested;
+		String sMatch;
+		while (i.hasNext())
+		{
+			oRequested = i.next();
+			if (!(oRequested instanceof String))
+				continue;
+			sMatch = findCiphersuite(vCiphersuites, (String)oRequested);
+			if ((sMatch != null) && !vResult.contains(sMatch))
+				vResult.add(sMatch);
+		}
+		return vResult;
+	}
+
+	/**
 	 * Get the supported Ciphersuites for a given crypto provider as a DOM element
 	 * @param sProviderType The type of crypto provider (NorbeviaCrypto or Entrust)
 	 * @return DOM element containing list of supported ciphersuites
@@ -133,7 +192,8 @@
 
 	/**
 	 * Get the Entrust ciphersuites supported for an SSL connection
-	 * The list may vary depending on the JVM version
+	 * The list may vary depending on the JVM version, so previously
+	 * configured ciphersuites should be checked with isSupportedCiphersuite()
 	 * @return Vector containing list of supported ciphersuites
 	 */
 	private Vector getSupportedEntrustCiphersuites()
@@ -206,6 +266,27 @@
 		return vCiphersuite;
 	}
 
+	/**
+	 * Find a ciphersuite in a list of supported ciphersuites.
+	 * @param vCiphersuites Vector of supported ciphersuite names
+	 * @param sCiphersuite The ciphersuite name to look for; surrounding
+	 * whitespace is ignored
+	 * @return The matching entry from the supported list, or null if none matches
+	 */
+	private String findCiphersuite(Vector vCiphersuites, String sCiphersuite)
+	{
+		String sCandidate = sCiphersuite.trim();
+		Iterator i = vCiphersuites.iterator();
+		String sSupported;
+		while (i.hasNext())
+		{
+			sSupported = (String)i.next();
+			if (sSupported.equals(sCandidate))
+				return sSupported;
+		}
+		return null;
+	}
+
 	//fields
 	private static boolean post14jvm = false;
 	private static boolean post15jvm = false;
